The start-up test only shows that streaming and hovering begin, not that they keep working. Level streaming is checked after a single camera jump, so a level that rebuilds its sections once and then stops still passes. The close-button check only looks at growth under the mouse, so a button that stays enlarged after the pointer leaves goes unnoticed. The test should prove that streaming happens on every jump, and that the button shrinks back to normal size when the pointer moves away and grows again on return. The panel must still slide off the top when clicked.

The first test takes a snapshot of the level's `sections` array on the render thread. It then moves the stage camera four screen widths to the right and waits 0.2 seconds. After that it checks three things: no section in the snapshot remains, every right edge lies no more than one screen width behind the camera, and the farthest right edge is more than one screen width ahead. That is a solid check of one transition. It does not show that the level keeps streaming. A level that runs its culling and building logic only once, or that only looks at sections present at startup, would pass, because nothing is ever asked of the sections built in response to the jump.

The fix is to run the same transition a second time. After the first jump I take a fresh snapshot, which now holds only the sections built for the new camera position, and assert it is not empty. Then I jump another four widths and run the same three assertions against the new snapshot. If the level streams properly, every section from the second snapshot is gone, again compared by identity, and new sections lie around the new camera position.

Copying the snapshot code, the jump code and the assertion loop by hand would roughly double the method with near-identical anonymous classes. Instead I extract three private static helpers: one that copies the section array on the render thread, one that shifts the camera and waits a few frames, and one that runs the identity, trailing-edge and leading-edge assertions for a given snapshot. The first test then reads as a short sequence: snapshot, jump, check, snapshot again, jump again, check again.

The assertion helper keeps the existing semantics. It starts from -Float.MAX_VALUE with the same comment about Float.MIN_VALUE. It uses `contains(section, true)` for identity, and it keeps the same two bounds, `>= cameraX - width` for every right edge and `> cameraX + width` for the farthest one. I also keep the failure messages as they are, so a failure on the first jump looks exactly like it does now. The camera position is still read inside the render-thread runnable, so both checks see the position the level itself sees.

A worked example: suppose the camera starts at x = 400 and the screen is 800 wide. Today the test moves it to 3600 and requires every right edge to be at least 2800, with the farthest above 4400, and then stops. With the change the second jump moves the camera to 6800. Every section from the post-first-jump snapshot must now be gone, every remaining right edge must be at least 6000, and the farthest must exceed 7600. A level that culled only once would still hold sections ending near 4400 or so. That fails the identity check as well as the trailing-edge bound.

The second snapshot is taken after the 0.2 second wait in the jump helper, so it holds what the level built, not a half-updated list. I assert that it is not empty. Otherwise a level that dropped everything and built nothing would make the identity loop pass trivially, and only the leading-edge check would catch it, through `maxX` staying at -Float.MAX_VALUE.

The second test finds the Intro by scanning the menu stage's actors. If none is found, `intro` stays null and the next line fails with a bare NullPointerException inside `field`. I add an `assertNotNull` with a message right after the loop. This adds a check and loosens nothing. The comment about the last Intro winning stays.

The hover part currently converts a point 20 units in from the button's corner to screen coordinates and sends `mouseMoved` to the current input processor. It waits 0.1 seconds and expects scale 1.2. I move that conversion into a helper that takes an actor, a stage and a local point, so the same code can put the mouse at different points. Then the test hovers at (20, 20) and expects 1.2, as today. It moves to (-20, -20), which is outside the button because its local bounds start at 0 on both axes, and expects the scale to be back at 1. Finally it hovers at (20, 20) again and expects 1.2 before clicking. The helper keeps the 0.1 second wait and keeps the mouse-move-with-no-button semantics the existing comment describes, so hover timing is unchanged.

Hovering again before `click(xButton)` matters. It leaves the mouse where a real user's pointer would be when clicking, and it shows that the button's hover response works more than once, not only as a one-shot grow. Under the current lines, a button whose hover listener scales up on enter but has no exit handling passes. Under the new lines it fails at the scale-1 assertion, with the scale still reading 1.2.

The final part of the second test stays as it is: click, wait 0.8 seconds, and require the panel's y to be above the screen height. The menu input-processor assertion at the top of the first test is unchanged. The tests still share one screen started in `@BeforeClass`. The first test only touches the camera and the second only touches the menu, so the extra steps do not make either depend on the other more than today.

The header comment describes both tests in detail, and it would become false about the single jump and the hover sequence. I rewrite it to say the camera jumps twice and the level is checked each time, and that the close button is hovered, left, hovered again and then clicked. No new imports are needed. `assertNotNull` comes from the existing static import of Assert, and `Actor`, `Vector2` and `Callable` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the screens at start-up. The first test expects the menu on launch, then jumps the game
- * camera four screen widths ahead and checks that the level dropped its old sections and built new
- * ones around the camera. The second hovers over the intro panel's close button, expects it to
- * grow, then clicks it and expects the panel to slide off the top.
+ * Checks the screens at start-up. The first test expects the menu on launch, then twice jumps the
+ * game camera four screen widths ahead and checks each time that the level dropped the sections it
+ * had before the jump and built new ones around the camera. The second hovers over the intro
+ * panel's close button, expects it to grow, moves the mouse off and expects it to shrink back,
+ * then hovers again, clicks it and expects the panel to slide off the top.
  */
 package com.fs.games.mydealz;
 
@@ -39,26 +40,45 @@
         final Level level = (Level) field(screen, "mLevel");
         final Stage stage = (Stage) field(screen, "mGameStage");
         @SuppressWarnings("unchecked") final Array<LevelSection> sections = (Array<LevelSection>) field(level, "sections");
-        // The section list is copied on the render thread, giving a snapshot the level cannot
-        // change afterwards.
-        final Array<LevelSection> before = onRender(new Callable<Array<LevelSection>>() {
+        final Array<LevelSection> before = snapshot(sections);
+        assertTrue(before.size > 0);
+
+        final OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
+        final float width = Gdx.graphics.getWidth();
+        // A jump of four screen widths leaves every original section far behind.
+        jumpCamera(camera, 4 * width);
+        assertStreamedAround(sections, before, camera, width);
+
+        // A second jump shows that streaming keeps going: the sections built for the first jump
+        // must be dropped in turn and replaced around the new camera position.
+        final Array<LevelSection> afterFirstJump = snapshot(sections);
+        assertTrue(afterFirstJump.size > 0);
+        jumpCamera(camera, 4 * width);
+        assertStreamedAround(sections, afterFirstJump, camera, width);
+    }
+
+    // The section list is copied on the render thread, giving a snapshot the level cannot
+    // change afterwards.
+    private static Array<LevelSection> snapshot(final Array<LevelSection> sections) throws Exception {
+        return onRender(new Callable<Array<LevelSection>>() {
             public Array<LevelSection> call() {
                 return new Array<LevelSection>(sections);
             }
         });
-        assertTrue(before.size > 0);
+    }
 
-        final OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
-        final float width = Gdx.graphics.getWidth();
+    private static void jumpCamera(final OrthographicCamera camera, final float dx) throws Exception {
         onRender(new Runnable() {
             public void run() {
-                // A jump of four screen widths leaves every original section far behind.
-                camera.position.x += 4 * width;
+                camera.position.x += dx;
             }
         });
         // A few frames for the level to react.
         waitSeconds(0.2f);
+    }
 
+    private static void assertStreamedAround(final Array<LevelSection> sections, final Array<LevelSection> before,
+                                             final OrthographicCamera camera, final float width) throws Exception {
         onRender(new Runnable() {
             public void run() {
                 float cameraX = camera.position.x;
@@ -85,21 +105,19 @@
             // If the menu held more than one Intro, the last one would be used.
             if (actor instanceof Intro) intro = (Intro) actor;
         }
+        assertNotNull("the menu shows the intro panel", intro);
         final Image xButton = (Image) field(intro, "x_button");
         // The panel starts on screen.
         assertTrue(intro.getY() < Gdx.graphics.getHeight());
 
-        onRender(new Runnable() {
-            public void run() {
-                // A point 20 units in from the button's corner, in its own coordinates.
-                Vector2 pos = xButton.localToStageCoordinates(new Vector2(20, 20));
-                menu.stageToScreenCoordinates(pos);
-                // A mouse move with no button pressed, which is what hover reacts to.
-                Gdx.input.getInputProcessor().mouseMoved((int) pos.x, (int) pos.y);
-            }
-        });
-        waitSeconds(0.1f);
-        // Hovering scales the button to 1.2.
+        // A point 20 units in from the button's corner: hovering scales the button to 1.2.
+        moveMouseTo(xButton, menu, 20, 20);
+        assertEquals(1.2f, xButton.getScaleX(), 0.001f);
+        // A point 20 units outside the corner: leaving the button scales it back to 1.
+        moveMouseTo(xButton, menu, -20, -20);
+        assertEquals(1f, xButton.getScaleX(), 0.001f);
+        // Back over the button before the click, which also shows hover works more than once.
+        moveMouseTo(xButton, menu, 20, 20);
         assertEquals(1.2f, xButton.getScaleX(), 0.001f);
 
         click(xButton);
@@ -107,4 +125,17 @@
         // After 0.8 s the panel's y is above the screen height.
         assertTrue("the panel left the screen at the top", intro.getY() > Gdx.graphics.getHeight());
     }
+
+    // Moves the mouse to a point given in the actor's own coordinates, then waits for hover to react.
+    private static void moveMouseTo(final Actor actor, final Stage stage, final float x, final float y) throws Exception {
+        onRender(new Runnable() {
+            public void run() {
+                Vector2 pos = actor.localToStageCoordinates(new Vector2(x, y));
+                stage.stageToScreenCoordinates(pos);
+                // A mouse move with no button pressed, which is what hover reacts to.
+                Gdx.input.getInputProcessor().mouseMoved((int) pos.x, (int) pos.y);
+            }
+        });
+        waitSeconds(0.1f);
+    }
 }
